The happy tree tests leave several ranking and harvest behaviours unchecked. A harvest is only checked while the same screen is open, so nothing shows that the tree keeps its new values and has nothing left to harvest when opened again. The class ranking test does not confirm that the class filter survives a type change. No test covers choosing a type first and then narrowing to the class. Each ranking test also repeats the same popup and picker steps. These gaps should be covered so that regressions in ranking scope or harvest persistence get caught.

The tree tests log in and open `HappyTreeActivity` for the pupil named in the intent. They wait until the level text reads "等级：2" and the first sunshine icon is shown. `harvest` taps `iv_sunshine1` and waits for the nutrition text to become "175/200". It checks the sun and health texts and that the icon is hidden. It reads the server record through `me()` to confirm nutrition 175 and add_nutrition 0. This proves the screen and the server agree right after the tap. It does not prove that a fresh tree screen, built from a new load, shows the harvested state. A screen that updates its views locally while the reload path still shows the old waiting bonus would pass the current test.

I want a separate test that harvests, then builds a second `HappyTreeActivity` with the same intent. It waits for that screen to load and checks the values. For the state set up here, the first screen shows "170/200" and "120/200" with the icon visible. After the tap it shows "175/200" and "123/200". The reopened screen should show "175/200" and "123/200" with `iv_sunshine1` not shown, because add_nutrition is 0 on the server. The wait for the second screen cannot reuse the setUp condition, since that condition requires the sunshine icon to be shown. It waits on the level text plus "175/200" instead. That also ensures the data has arrived before the icon's absence is asserted, so the check cannot pass simply because loading is unfinished.

The second screen is built with the same `Robolectric.buildActivity` call and intent as setUp. I move that call into a small `openTree()` helper so both places use one definition and the intent extra cannot drift. setUp keeps its own wait condition unchanged.

On the ranking side, three steps repeat. The tests sleep 300 ms, tap `tree_list`, and take the latest popup window's content view. Choosing a type means tapping `sp_type`, taking the newest popup window and tapping an item in its `grid_type` grid. The first two tests already spell these out in slightly different forms, and I am about to add a third. I fold them into `openRanking()`, which returns the ranking content view, and `pickType(View, int)`. The sleep stays inside `openRanking()` exactly as before, so the timing each test relies on does not change. I considered keeping the inline form and copying it once more. That would leave three copies of the same popup lookup, each one easy to get subtly wrong, such as reading the ranking popup where the picker was meant.

`rankingByClassAndType` checks class filtering only before the type change. After picking position 3 it waits for "健康值：260" and checks the type label and the absence of "综合值：". It never asserts that the list is still limited to the class. A ranking that silently fell back to everyone on a type change would pass. I add an assertion right after the wait: "王小红" is present and "张小刚" is absent. This mirrors what the same test already expects before the change.

`rankingOfAllKeepsEveryoneAcrossATypeChange` shows both "张小刚" and "王小红" after the type change. It does not confirm that the picker's choice reached the header. I add the same `tv_type` check the class test uses, expecting "健康值". The existing assertions stay as they are.

The reverse order is not covered at all. That is choosing a type with 全部 checked and then tapping `rb_class`. A plausible bug is that switching scope re-requests with the default type and drops the picked one. The new test opens the ranking, picks position 3 and waits for "健康值：". It then taps `rb_class` and waits until "王小红" is there and "张小刚" is not. It asserts "健康值：260" is listed, "综合值：" is gone and the header still reads "健康值". The value 260 is the one the class ranking already yields for this type in the existing test, so the two tests pin the same server answer from opposite directions.

Some edge cases matter. Each `until` lambda uses `v`, which stays effectively final because it is assigned once from `openRanking()`. `pickType` takes the latest popup after tapping the spinner, which is the same lookup the tests do now. If the picker ever stopped opening a new window, the lookup would return the ranking popup and `findViewById(R.id.grid_type)` would give null. The test would then fail loudly rather than pass quietly. `PopupWindow` and `GridView` stay imported because the helper uses them. The explicit `android.widget.TextView` cast is kept in the file's existing style.

The ranking helpers declare `throws Exception` like the tests do. That keeps them valid whatever `tap` and `tapItem` in the base class declare, and it is needed for `Thread.sleep`.

No existing assertion is dropped or loosened. `harvest` keeps its shake check and its server reads exactly as they are. The class doc comment still describes the file, since it already covers level and values, harvest, the ranking popup and the type picker.

@@ -27,8 +27,27 @@
     @Before
     public void setUp() throws Exception {
         login();
-        a = Robolectric.buildActivity(HappyTreeActivity.class, new Intent().putExtra("name", "测试生")).setup().get();
+        a = openTree();
         until(() -> text(a, R.id.tree_level).equals("等级：2") && a.findViewById(R.id.iv_sunshine1).isShown());
+    }
+
+    /** Builds a fresh tree screen for the test pupil. */
+    private HappyTreeActivity openTree() {
+        return Robolectric.buildActivity(HappyTreeActivity.class, new Intent().putExtra("name", "测试生")).setup().get();
+    }
+
+    /** Opens the ranking popup and returns its content. */
+    private View openRanking() throws Exception {
+        Thread.sleep(300);
+        tap(a.findViewById(R.id.tree_list));
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the type at the given position in the ranking's type picker. */
+    private void pickType(View rank, int position) throws Exception {
+        tap(rank.findViewById(R.id.sp_type));
+        PopupWindow types = shadowOf(a.getApplication()).getLatestPopupWindow();
+        tapItem((GridView) types.getContentView().findViewById(R.id.grid_type), position);
     }
 
     /** The tree shows its values; a harvest adds the waiting values on the server and on screen, once. */
@@ -53,23 +72,30 @@
         assertEquals(175, me().getAsJsonObject("tree").get("nutrition").getAsInt());
     }
 
+    /** A harvest is kept: the tree opened again shows the new values and nothing left to harvest. */
+    @Test
+    public void harvestIsKeptOnReopening() throws Exception {
+        tap(a.findViewById(R.id.iv_sunshine1));
+        until(() -> text(a, R.id.tv_nutritive).equals("175/200"));
+
+        HappyTreeActivity again = openTree();
+        until(() -> text(again, R.id.tree_level).equals("等级：2") && text(again, R.id.tv_nutritive).equals("175/200"));
+        assertEquals("123/200", text(again, R.id.tv_sun));
+        assertFalse(again.findViewById(R.id.iv_sunshine1).isShown());
+    }
+
     /** The ranking popup lists the class; the type picker sends the chosen type. */
     @Test
     public void rankingByClassAndType() throws Exception {
-        Thread.sleep(300);
-        tap(a.findViewById(R.id.tree_list));
-        PopupWindow rank = shadowOf(a.getApplication()).getLatestPopupWindow();
-        View v = rank.getContentView();
+        View v = openRanking();
         tap(v.findViewById(R.id.rb_class));
         until(() -> texts(v).contains("王小红") && texts(v).contains("李小明") && !texts(v).contains("张小刚"));
         assertTrue(texts(v), texts(v).contains("三年级一班") && texts(v).contains("综合值："));
         assertTrue(v.findViewById(R.id.ll_detail).isShown());
 
-        tap(v.findViewById(R.id.sp_type));
-        PopupWindow types = shadowOf(a.getApplication()).getLatestPopupWindow();
-        GridView grid = types.getContentView().findViewById(R.id.grid_type);
-        tapItem(grid, 3);
+        pickType(v, 3);
         until(() -> texts(v).contains("健康值：260"));
+        assertTrue(texts(v), texts(v).contains("王小红") && !texts(v).contains("张小刚"));
         assertEquals("健康值", ((android.widget.TextView) v.findViewById(R.id.tv_type)).getText().toString());
         assertFalse(texts(v).contains("综合值："));
     }
@@ -77,13 +103,22 @@
     /** With 全部 checked as the window opens, a new type still ranks everyone, not the class. */
     @Test
     public void rankingOfAllKeepsEveryoneAcrossATypeChange() throws Exception {
-        Thread.sleep(300);
-        tap(a.findViewById(R.id.tree_list));
-        View v = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        tap(v.findViewById(R.id.sp_type));
-        PopupWindow types = shadowOf(a.getApplication()).getLatestPopupWindow();
-        tapItem((GridView) types.getContentView().findViewById(R.id.grid_type), 3);
+        View v = openRanking();
+        pickType(v, 3);
         until(() -> texts(v).contains("健康值："));
         assertTrue(texts(v), texts(v).contains("张小刚") && texts(v).contains("王小红"));
+        assertEquals("健康值", ((android.widget.TextView) v.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** A type chosen first is kept when the ranking then narrows to the class. */
+    @Test
+    public void typeIsKeptWhenSwitchingToTheClass() throws Exception {
+        View v = openRanking();
+        pickType(v, 3);
+        until(() -> texts(v).contains("健康值："));
+        tap(v.findViewById(R.id.rb_class));
+        until(() -> texts(v).contains("王小红") && !texts(v).contains("张小刚"));
+        assertTrue(texts(v), texts(v).contains("健康值：260") && !texts(v).contains("综合值："));
+        assertEquals("健康值", ((android.widget.TextView) v.findViewById(R.id.tv_type)).getText().toString());
     }
 }
